The about screen shows the app version, but only as text to read. Someone reporting a problem has to retype the version and then look up their Android version and device model in the system settings, which invites mistakes. Long-pressing the version should copy all of these as one line of text, with a visible confirmation. The displayed version must stay as it is.

Today initView builds the version string inline, as "v" plus the result of AppUtils.getVersionName(this), and assigns it straight to versionNameText. Nothing else happens to that view in this statement: it gets no listener, and the string is not kept for later use. A user who wants to quote the version therefore has to read it and type it elsewhere. The Android release and the device model, which a problem report usually needs as well, do not appear in that text at all.

I keep the string in a local versionText, show it exactly as before, and add a long-click listener that passes it to a small private function, copyVersionInfo. Making the text selectable would be less code, but it would offer only the version and would leave the user to handle selection controls for one short word. A long press also suits the job better than a tap, because a stray touch should not overwrite whatever the user has on the clipboard. The information is only collected when the user asks for it, and it goes nowhere except the clipboard.

Take a version name of 1.2.0 on Android 11, which is API 30. Under the present lines the screen shows v1.2.0, and this code does nothing on a long press. Under the new lines the screen still shows v1.2.0, and a long press puts "v1.2.0, Android 11 (API 30), " followed by the manufacturer and model on the clipboard, then shows a short toast. On API 33 the same press copies a line built the same way but shows no toast from the app, because Android 13 and later display their own confirmation when the clipboard changes. Two messages for one action would be noise, so the toast is limited to SDK_INT below 33. I write that number directly instead of using a named version constant, since a recent constant only compiles against a recent enough SDK and I would have to check which one the project uses.

The listener returns true, so the long press counts as handled and does not also trigger a click on release. The copied text reuses versionText and does not ask AppUtils a second time, so the version on screen and the version in the report cannot differ. The toast message is a literal in the function, which keeps the feature inside this class; it can move to a string resource if the screen is ever translated. HelpCenterActivity opens this screen without passing any extras, and that keeps working because the feature needs no input from the caller.

A test should pin down that versionNameText still shows the "v" prefix and the version name, and that performing a long click leaves a primary clip that starts with that same text and contains the release, API level, manufacturer and model. It should also run once below API 33 and once at 33, expecting the toast only in the first case.

@@ -7,8 +7,12 @@
  */
 package com.welrinor.yixuebangbang.me.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -19,6 +23,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.welrinor.yixuebangbang.R
 import com.welrinor.yixuebangbang.component.widgets.privacy.PrivacyPolicyActivity
@@ -31,8 +36,29 @@
 
     override fun onBackPressed() = finish()
 
+    // Copies the app version together with the system and device details as one line of text,
+    // ready to be pasted into a problem report.
+    private fun copyVersionInfo(versionText: String) {
+        val info = "$versionText, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info))
+
+        // From Android 13 (API 33) on, the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initView() {
-        findViewById<TextView>(R.id.versionNameText).text = "v" + AppUtils.getVersionName(this)
+        val versionText = "v" + AppUtils.getVersionName(this)
+        findViewById<TextView>(R.id.versionNameText).run {
+            text = versionText
+            setOnLongClickListener {
+                copyVersionInfo(versionText)
+                true
+            }
+        }
 
         findViewById<Button>(R.id.backBtn).setOnClickListener {
             onBackPressed()
